When the old stored account record cannot be parsed during the first-run migration, it is never cleaned up. The failure path only touches the new preference store, so the unreadable record stays in the old account store indefinitely, and the failure goes unlogged. An unusable legacy record should be reported and thrown away.

Migration#1 reads the legacy account from `accountPrefs` under "PREF_KEY_ACCOUNT" and tries to build a `User` from it. If that works, it copies the user into `prefs` under "PREF_KEY_USER" and then calls `accountPrefs.clearAll()`. If the constructor throws `JSONException`, the catch calls `prefs.remove("PREF_KEY_ACCOUNT")`. That key was read from `accountPrefs`, not `prefs`, so the broken record is left exactly where it was. No warning is logged either, unlike the insurance-company check just above it, which calls `Logger.w(e)`. The version code is then written regardless, so this step never runs again and the stale record sits in the old store for good.

I want both outcomes, a successful copy and an unreadable record, to end with the old account store cleared. The simplest way is to take `accountPrefs.clearAll()` out of the try and run it after the try/catch, still inside the `userJson != null` branch. The catch also gets `Logger.w(e)` so the failure leaves a trace, matching the sibling block. I keep the existing `prefs.remove("PREF_KEY_ACCOUNT")` call. Dropping it is not part of this need, and it does no harm. I don't clear the old store when `userJson` is null, because the current code never touched it in that case and nothing here asks for that.

Example: the old store holds a "PREF_KEY_ACCOUNT" object that `User` rejects. Today the exception is swallowed, `accountPrefs` still holds the object, and the version code becomes 94, so the record is never looked at again. With the new code the warning is logged and `accountPrefs` ends up empty. With a valid record, both versions store the user under "PREF_KEY_USER" and then clear the old store, so nothing changes there.

One edge case: if `prefs.put` threw something other than `JSONException`, it would propagate before `clearAll()` just as it does now, so the old data is not lost in that case. A test should seed an unparsable legacy account with version code 0, run `doMigrate()`, and check that the old account store is empty and `isNeedToMigration()` is false.

@@ -57,12 +57,15 @@
                 try {
                     User user = new User(userJson);
                     prefs.put("PREF_KEY_USER", user);
-                    // The old account store is cleared only after the user has been copied into
-                    // PREF_KEY_USER.
-                    accountPrefs.clearAll();
                 } catch (JSONException e) {
+                    // A record that fails to parse can never be migrated; it is dropped with the
+                    // old account store below instead of being left there.
+                    Logger.w(e);
                     prefs.remove("PREF_KEY_ACCOUNT");
                 }
+                // The old account store is cleared once its record has been copied into
+                // PREF_KEY_USER or found unreadable.
+                accountPrefs.clearAll();
             }
         }
 
